Tapping a main menu control that opens a bottom sheet can open too much. Two quick taps stack two copies of the same sheet, and pressing two of these controls together stacks two different ones, so the user closes one and finds another underneath. A tap delivered after the activity has saved its state fails with an exception.

Only one of these menu sheets should be open at a time: a tap that arrives while one is already open or about to open should do nothing. A tap that arrives too late to show a sheet should be ignored. Ordinary single taps must open the same sheets as today.

Five branches of onClick open a bottom sheet: the account switcher, notifications, customer support, the assistant and, as the default, account creation. Each builds a new sheet and calls show with the activity's fragment manager and a tag. Nothing in those branches asks whether a sheet is already there. The tag is handed over, but a tag does not make a fragment unique, since the fragment manager accepts several fragments carrying the same one.

That matters because show does not put the sheet on screen at once. It commits a transaction, which the fragment manager queues and runs in a later turn of the main thread. Until that has happened and the sheet's window is taking touches, the controls beneath it are still live. A second click handled in that gap goes through the same branch and queues a second sheet.

Take action 7, which MainActivity attaches to fabRobot. Two clicks in quick succession currently produce two assistant sheets, both tagged with the same string, one on top of the other. The user closes the upper one and sees what looks like the same sheet refusing to go away. With the new lines the first click queues its sheet as before, the second click finds it, and the method returns without showing anything.

The same gap exists between different controls. MainActivity also attaches action 8 to fabAddMain, and 8 falls to the default branch. If both buttons are pressed with two fingers, both clicks go through today and the create-account sheet lands on top of the assistant sheet. Checking only the tag about to be shown would miss this, so I want the check to cover all five tags. An open sheet normally covers the controls, so a click that gets through while one is up is almost certainly an overlap and not a deliberate second request.

Looking up a tag is not enough by itself. findFragmentByTag does not see a fragment whose transaction is still queued, and that is exactly the state the second click meets. So showMenuSheet calls executePendingTransactions before it looks. On an ordinary tap there is usually nothing queued and the call has no effect. On the second of two fast taps it completes the first sheet's transaction, and the lookup then finds it.

Flushing the queue also helps in the opposite direction. When a sheet is dismissed, its removal is a transaction too. If the user closes a sheet and taps a control immediately, an unflushed lookup could still find the departing fragment and swallow a legitimate tap. Running the queue first completes the removal, so the new sheet opens.

I considered ignoring clicks that follow another within some number of milliseconds. That means choosing a number: too short and a slow device still stacks sheets, too long and a genuine tap after closing a sheet is lost. It would also have to be shared among listener instances to cover two different buttons, because each control gets its own instance. A remembered reference to the last sheet has a similar weakness, since it is lost when the activity is recreated. The fragment manager restores its fragments with their tags, so asking it stays correct after a rotation. Another option is showNow, which would make the sheet visible to the lookup immediately, but it would not flush a removal or a sheet queued elsewhere, and it changes how every ordinary tap shows its sheet. I prefer to keep show for that.

The other failure is a click that runs after the activity has saved its state, for example when the user taps and leaves the app at the same moment. show commits without allowing state loss, so the fragment manager throws an IllegalStateException. Allowing the loss would avoid the exception but queue a sheet that may appear when the user returns, or vanish. Dropping the tap is more honest, because the user has already moved on. The isStateSaved check goes first, ahead of the flush, so a late click touches nothing at all.

The five tags now serve two purposes, showing and finding, so I want each spelled once. They become private constants holding the same strings as today, and SHEET_TAGS collects them for the lookup. The values must not change, because other code may look up a sheet by tag. The array does add a duty: a future sheet branch has to list its tag there, and the comment on it says so.

The helper takes a DialogFragment, which the five sheets probably all extend, given that they are shown with a manager and a tag. That should be confirmed by compiling. The sheet object is still built before the check, so an ignored tap constructs a fragment that is thrown away. That costs very little and keeps each branch to one readable call. The null check on the activity still comes before the call in each branch.

One consequence should be stated plainly: if other code shows a sheet under one of these five tags, a menu tap will now respect that one as well. This is the result I want, since the user would otherwise see the same stacking. A sheet that hides itself without being removed would block the menu, but dismissing a dialog fragment removes it by default, so I expect that not to occur; the sheet classes are worth a quick check.

A test should drive the listener against a resumed activity. Calling onClick twice for action 7 without letting the main queue run in between should leave one sheet, and action 7 followed by action 8 should leave only the assistant sheet. Showing a sheet, dismissing it and clicking again at once should open a fresh one. With the activity stopped, a click should neither throw nor leave a sheet behind on return. Finally, a single click for each of 0, 5, 6, 7 and 8 should show its sheet under its present tag.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.yourname.qaqaccounting.ui.MainActivity;
 import com.yourname.qaqaccounting.ui.accounts.CreateAccountBottomSheet;
@@ -28,6 +30,25 @@
 public final class MainMenuClickListener implements
         View.OnClickListener {
 
+    // Tags of the sheets this listener opens, also used to find one that is still open.
+    private static final String TAG_ACCOUNT_SWITCHER = "AccountSwitcherBottomSheet";
+    private static final String TAG_NOTIFICATIONS = "NotificationsBottomSheet";
+    private static final String TAG_CUSTOMER_SUPPORT = "CustomerSupportBottomSheet";
+    private static final String TAG_ASSISTANT = "GeminiAssistantBottomSheet";
+    private static final String TAG_CREATE_ACCOUNT = "CreateAccountBottomSheet";
+
+    /**
+     * Every sheet tag above. A tap is ignored while a sheet with any of these tags is open, so a
+     * new sheet branch in onClick needs its tag listed here too.
+     */
+    private static final String[] SHEET_TAGS = {
+            TAG_ACCOUNT_SWITCHER,
+            TAG_NOTIFICATIONS,
+            TAG_CUSTOMER_SUPPORT,
+            TAG_ASSISTANT,
+            TAG_CREATE_ACCOUNT
+    };
+
     public final MainActivity activity;
     /**
      * Chooses the branch in onClick: 0 to 7 each have their own case, and any other value falls to
@@ -53,7 +74,7 @@
             case 0: {
                 boolean promptShown = MainActivity.setupPromptShown;
                 NullChecks.checkNotNullParameter(activity, "");
-                new AccountSwitcherBottomSheet().show(activity.getSupportFragmentManager(), "AccountSwitcherBottomSheet");
+                showMenuSheet(activity, new AccountSwitcherBottomSheet(), TAG_ACCOUNT_SWITCHER);
                 break;
             }
 
@@ -179,21 +200,21 @@
             case 5: {
                 boolean promptShown = MainActivity.setupPromptShown;
                 NullChecks.checkNotNullParameter(activity, "");
-                new NotificationsBottomSheet().show(activity.getSupportFragmentManager(), "NotificationsBottomSheet");
+                showMenuSheet(activity, new NotificationsBottomSheet(), TAG_NOTIFICATIONS);
                 break;
             }
 
             case 6: {
                 boolean promptShown = MainActivity.setupPromptShown;
                 NullChecks.checkNotNullParameter(activity, "");
-                new CustomerSupportBottomSheet().show(activity.getSupportFragmentManager(), "CustomerSupportBottomSheet");
+                showMenuSheet(activity, new CustomerSupportBottomSheet(), TAG_CUSTOMER_SUPPORT);
                 break;
             }
 
             case 7: {
                 boolean promptShown = MainActivity.setupPromptShown;
                 NullChecks.checkNotNullParameter(activity, "");
-                new GeminiAssistantBottomSheet().show(activity.getSupportFragmentManager(), "GeminiAssistantBottomSheet");
+                showMenuSheet(activity, new GeminiAssistantBottomSheet(), TAG_ASSISTANT);
                 break;
             }
 
@@ -201,8 +222,40 @@
             default: {
                 boolean promptShown = MainActivity.setupPromptShown;
                 NullChecks.checkNotNullParameter(activity, "");
-                (new CreateAccountBottomSheet()).show(activity.getSupportFragmentManager(), "CreateAccountBottomSheet");
-            }
-        }
+                showMenuSheet(activity, new CreateAccountBottomSheet(), TAG_CREATE_ACCOUNT);
+            }
+        }
+    }
+
+    /**
+     * Opens a menu sheet, unless another menu sheet is already open or about to open, or the
+     * activity has already saved its state. In those cases the tap is ignored.
+     */
+    private static void showMenuSheet(MainActivity activity, DialogFragment sheet, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() throws once the state is saved, which a tap made while leaving the app can hit.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // show() and dismiss() only queue their transactions. Running the queue first lets the
+        // lookup see a sheet from a tap just before this one, and forget one just dismissed.
+        fragmentManager.executePendingTransactions();
+        if (isMenuSheetOpen(fragmentManager)) {
+            return;
+        }
+        sheet.show(fragmentManager, tag);
+    }
+
+    /**
+     * Whether any of the sheets in SHEET_TAGS is currently held by the fragment manager.
+     */
+    private static boolean isMenuSheetOpen(FragmentManager fragmentManager) {
+        for (String sheetTag : SHEET_TAGS) {
+            if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
